The "Aperturas" tile on the reach card gives no sense of how well the card turns views into opens. Its own explanation says an open is stronger interest than an impression, yet advertisers must do that division themselves. Show opens as a percentage of impressions beneath the tile's figure, explain it in the tile's help text, and leave it out when there are no impressions.

The explanation on the "Aperturas" tile already tells the reader that an open means stronger interest than a mere impression, which invites a comparison the tile never makes. The cause is in `PMetricStr`: it takes one `value` string, draws it in bold at 20sp, and the column ends there. A caller has no place for a secondary figure, so the relation between opens and impressions is left to mental arithmetic.

I give `PMetricStr` an optional `detail` string, last in the parameter list and null by default. Calls that pass the existing six arguments keep compiling and draw the same tile, because the extra text and its spacer only appear when `detail` is non-null. I considered a separate tile for the rate, but the number only makes sense next to the opens it derives from, and another tile would also need its own icon and label. Joining the percentage onto `value` would be shorter, but it would then be drawn in the same bold 20sp as the count and compete with it. The smaller, secondary-coloured line keeps the count dominant.

The calculation goes into a small private function beside the tile, `aperturasDetail`, so the tile itself still does no number handling. It reads `impresiones` and `views_card` from the nullable metrics and converts them to `Double` before dividing, since integer division would cut the decimals off most rates. With 1000 impressions and 200 opens, the tile today has only its icon, label, explanation and value; afterwards it also carries `fmt1(20.0)` followed by "% de impresiones". The exact look of the number depends on `fmt1`, which probably keeps one decimal.

With null metrics, or with zero impressions, there is nothing to divide by, so the function returns null and the tile looks as it does now. Showing a zero rate there would suggest that people saw the card and ignored it, which is not what the data says. With 50 impressions and no opens the rate really is zero, and that is shown. If a card can be opened from somewhere other than the feed, opens may exceed impressions: 30 opens over 20 impressions gives 150. I leave that uncapped, because clamping it would hide a real ratio, and the help text speaks of opens per 100 impressions, which still reads correctly above 100. That help text also says the percentage appears once there are impressions, so its absence on a new card is not puzzling.

The tile becomes slightly taller than one without a detail line, which I accept in preference to reserving empty space in every tile. A test should pin down that null metrics and zero impressions yield no detail, that 200 opens over 1000 impressions yield the text built from 20.0, and that a `PMetricStr` call without `detail` draws only its value under the label row. As the function is private, those checks would go through the rendered composable.

@@ -132,7 +132,8 @@
                 "\uE5DE",
                 falalaBlue,
                 Modifier.weight(1f),
-                "Aperturas" to "Veces que alguien abrió tu tarjeta pa ver el detalle. Una apertura = interés más fuerte que solo una impresión."
+                "Aperturas" to "Veces que alguien abrió tu tarjeta pa ver el detalle. Una apertura = interés más fuerte que solo una impresión. Cuando ya hay impresiones, el porcentaje muestra cuántas aperturas tuviste por cada 100: (aperturas ÷ impresiones) × 100.",
+                detail = aperturasDetail(metricas)
             )
         }
 
@@ -162,9 +163,29 @@
     }
 }
 
-/** One metric tile of the Pautar cards: icon, label with its explanation, and the value. */
+/** Opens as a percentage of impressions, or null while there are no impressions to divide by. */
+private fun aperturasDetail(metricas: Tarjeta.Metricas?): String? {
+    val impresiones = metricas?.impresiones?.toDouble() ?: 0.0
+    if (impresiones <= 0.0) return null
+    val aperturas = metricas?.views_card?.toDouble() ?: 0.0
+    // Not capped at 100: opens can exceed impressions if the card is also opened from elsewhere.
+    return fmt1(aperturas * 100 / impresiones) + "% de impresiones"
+}
+
+/**
+ * One metric tile of the Pautar cards: icon, label with its explanation, and the value. When
+ * [detail] is given, it is shown as a smaller line under the value.
+ */
 @Composable
-internal fun PMetricStr(label: String, value: String, icon: String, color: Color, modifier: Modifier, info: Pair<String, String>) {
+internal fun PMetricStr(
+    label: String,
+    value: String,
+    icon: String,
+    color: Color,
+    modifier: Modifier,
+    info: Pair<String, String>,
+    detail: String? = null
+) {
     // The background is the tile color at 8% alpha, so each tile is a faint tint of its icon
     // color. Clipping before the background rounds that tint to 12dp.
     Column(modifier.clip(RoundedCornerShape(12.dp)).background(color.copy(alpha = 0.08f)).padding(12.dp)) {
@@ -182,5 +203,9 @@
         // The value arrives already formatted, so this tile does no number handling and only
         // styles the text.
         Text(value, color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        if (detail != null) {
+            Spacer(Modifier.height(2.dp))
+            Text(detail, color = textSecondary, fontSize = 11.sp)
+        }
     }
 }
